Adding a component definition for the TS_FlPlnCmpnt core table means each caller has to know and spell that table name as a bare string. Let callers add such a definition without supplying the table name, so a typo cannot link it wrongly. Existing calls and implementations must keep working.

The only way to create a definition through this interface is insert, which takes coreTableName as a plain String between the definition name and the type code. Nothing in the interface says which table names are meaningful. The entity bean calls it with the literal "TS_FlPlnCmpnt", so knowledge that belongs with the DAO contract sits in a caller, and any further caller has to repeat it exactly. The compiler cannot help: insert("Folder", "TS_FlPlnCmpt", 3, 10L), with one letter missing, is as acceptable to it as the right spelling.

I want the table name stated once in the interface, plus an operation that supplies it. A constant alone would still leave every caller passing the table argument, and so still able to pass a different one. Declaring another abstract method would force the DB2 implementation, and probably an Oracle one, to change for something that is pure delegation. A default method that calls insert avoids that and leaves each implementation's own insertion logic in charge. It does need a Java 8 source level in this module, which still has to be checked in the build.

With the new operation, insertFilePlanCmpntDef("Folder", 3, 10L) calls insert("Folder", "TS_FlPlnCmpnt", 3, 10L) and returns whatever id that gives. The name, type code and view id pass through untouched, and a RecordManagerException from insert reaches the caller as it is. I give the method its own name instead of overloading insert, because a shorter insert would hide that a particular table is being chosen. The four-argument insert stays for definitions linked to any other core table, with its signature unchanged, so the bean's present call still compiles and behaves the same.

A test can use a small stub implementation that records the arguments of insert and returns a fixed id such as 42. It should pin down that the table name arrives as exactly "TS_FlPlnCmpnt", that the other three values arrive in the right positions, that 42 comes back, and that an exception thrown by the stub is not swallowed. Moving the bean over to the new operation can follow separately.

@@ -8,6 +8,11 @@
  * It contains all the necessary methods for getting all, getting by ID, inserting, updating and deleting component definitions in the DB.
  */
 public interface ComponentDefinitionDAO {
+	
+	/**
+	 * The name of the core table that file plan component definitions are linked to
+	 */
+	public static final String FILE_PLAN_CMPNT_CORE_TABLE = "TS_FlPlnCmpnt";
 	
 	
 	/**
@@ -34,6 +39,18 @@
 	 */
 	public long insert (String filePlanCmpntDefName, String coreTableName, int filePlanCmpntDefType, long prmViewID ) throws RecordManagerException;
 	/**
+	 * Inserts a component definition that is linked to the core table named by FILE_PLAN_CMPNT_CORE_TABLE.
+	 * Use insert for a definition that has to be linked to another core table.
+	 * @param filePlanCmpntDefName The name of the component definition
+	 * @param filePlanCmpntDefType The type code identifier of the component definition
+	 * @param prmViewID The view Id of the view to be linked to the definition 
+	 * @return A long containing the id of the object inserted
+	 * @throws RecordManagerException
+	 */
+	public default long insertFilePlanCmpntDef(String filePlanCmpntDefName, int filePlanCmpntDefType, long prmViewID) throws RecordManagerException {
+		return insert(filePlanCmpntDefName, FILE_PLAN_CMPNT_CORE_TABLE, filePlanCmpntDefType, prmViewID);
+	}
+	/**
 	 * Deletes the component (includes file plan, hold, classification, intangible component definitions, etc) from the DB
 	 * @param filePlanComponentDefId identifies the component definition to be deleted by ID.
 	 * @throws RecordManagerException
